When a web page adds an optional stock, the app always shows its own popup or message, even if the page reports the result itself. Let a request send silent as "1" to get only the callback reply. Requests without it, or without a usable callback name, should behave as now.

Both outcomes of the add put native UI on screen without asking the page. onSuccess goes on to look for the new stock and shows either the group popup or a plain success message, and onFailure always calls MessageDialog.show with optional_add_fail. The page also gets its answer through notifyResult, so a page with its own confirmation ends up telling the user twice. Nothing in the request lets it opt out.

The request is already a map of string values, so an optional silent key fits beside setCode and category. I compare it with "1" from the constant side, so a missing key simply gives false and existing pages keep their popup. Flipping the default or dropping the native messages would change what every current page shows. In onSuccess I return early after notifyResult, because the search for the stock only serves the popup; in onFailure only the dialog becomes conditional and the reply stays put.

One combination needs care: a silent request whose callback cannot be answered would leave the user with no sign of the outcome at all. So silence also requires isCallbackName to accept requestCallback; otherwise the native message appears as it does today. The header describes the outcome display and the method comment lists the values read from the request, so they both have to mention the option. It still has to be checked that OptionalStockActions.addStock shows nothing of its own, since this option governs only the two callbacks here.

Take a body with callback "app.onAdd", valid numbers and silent "1". At present a successful add shows the popup or success message and then replies; with the option honoured it only calls notifyResult(true, "app.onAdd"). The same body with callback "on add" contains a space, fails the name check, and still shows the native UI. Tests should pin both of these, the failure case with and without silent, and that a body lacking the key or carrying "0" still shows the message.

@@ -2,7 +2,8 @@
  * Bridges a web page's addOptionalStock request to the app's optional stock list and answers
  * through a JavaScript callback. handle stores the WebView and queues addStock on the main
  * executor. addStock parses the JSON body, calls OptionalStockActions.addStock and shows a popup
- * or message for the outcome. notifyResult then queues sendResponse on the main executor. The
+ * or message for the outcome, unless the request sets silent and names a usable callback.
+ * notifyResult then queues sendResponse on the main executor. The
  * request's callback name travels with the request and is copied into the shared callback field
  * just before sendResponse reads it. The reply is a JSON object whose response is "0" on success
  * and "1" on failure.
@@ -56,7 +57,8 @@
 
     /**
      * Reads string values for code, name, callback, setCode and category. If setCode or category
-     * does not parse as an int, nothing is added and a failure reply is sent.
+     * does not parse as an int, nothing is added and a failure reply is sent. An optional silent
+     * value of "1" leaves out the popup and messages, so that the page can show the outcome itself.
      */
     private void addStock(String content, Context context) {
         Gson gson = new Gson();
@@ -76,10 +78,18 @@
             final String requestCallback = pageCallback;
             final int setCode = Integer.parseInt(jsonMap.get("setCode"));
             final int category = Integer.parseInt(jsonMap.get("category"));
+            // Silence is honoured only if the callback can be answered. Otherwise neither the page
+            // nor the user would learn the outcome.
+            final boolean silent = "1".equals(jsonMap.get("silent"))
+                    && isCallbackName(requestCallback);
             OptionalStockActions.addStock(context, code, name, setCode, category, "0",
                     new OptionalStockApi.OptionalStockCallback() {
                         @Override
                         public void onSuccess(List<TFOptionalStock> stocks) {
+                            if (silent) {
+                                notifyResult(true, requestCallback);
+                                return;
+                            }
                             // Looks for the just-added stock by code and setCode. If it is found,
                             // the group popup is shown for it; otherwise a plain success message
                             // is shown.
@@ -104,8 +114,10 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            MessageDialog.show(context,
-                                    context.getString(R.string.optional_add_fail));
+                            if (!silent) {
+                                MessageDialog.show(context,
+                                        context.getString(R.string.optional_add_fail));
+                            }
                             notifyResult(false, requestCallback);
                         }
                     });
